In the tip dialog, the cancel and commit buttons each carry their own full copy of the click handling. The rule that the dialog closes before anyone is told about the tap is therefore written out twice, and the two copies could drift apart. The dialog also holds both buttons as long-lived state, although they matter only while its view is being built.

Please state the shared tap behaviour once and keep the buttons local to view creation. Which button is shown, what each tap does and in what order, and what callers use must all stay the same.

Two buttons are set up in onCreateView, and each goes through the same sequence: look the view up by id, give it an anonymous View.OnClickListener, call dismiss() first in onClick, then do whatever is particular to that button. For cancel the particular part is preferenceStore.resetSearchDialog() followed by customDialogListener?.cancel(). For commit it is only customDialogListener?.commit(). Everything else in those two object expressions is the same text written twice, and the difference that matters is a line or two buried in the middle.

The weak point is the ordering. Dismissing before notifying matters because a listener may well open another screen or dialog in its callback, and it should not do so with this dialog still up. At present that order holds only because both copies happen to list dismiss() first. Someone who edits one handler has nothing to tell them that the other must match, so the rule should live in a single place that both buttons pass through.

The second awkwardness is the pair of lateinit properties, cancel and commit. They are assigned during view creation and serve the wiring there. Keeping them on the fragment makes them look like state that other methods may touch, and a lateinit property read before onCreateView has run throws. It also means the fragment object keeps references to views from an earlier showing until the next view is created. As locals they have exactly the lifetime they need, and commit does not need a name at all once its handler is attached.

So I want one private helper, bindDismissingButton, which takes the inflated root, the view id and a lambda to run after the dismissal. It finds the button, attaches a listener that calls dismiss() and then the lambda, and returns the button. Returning it is useful because cancel may still have to be hidden after it is bound, while the commit call simply ignores the result. What remains in onCreateView is then each button's id and its own action.

I considered merely turning the two object expressions into lambdas. That is shorter, but dismiss() would still be repeated and the order would still rest on two separate handlers agreeing. Going the other way, one listener for both buttons that branches on the clicked view's id would put the shared call in one place, but it would mix two unrelated actions in one body and bring in a branch that is not needed today. Passing the action as a lambda keeps the shared part and the differing part clearly apart.

Take a stored searchDialog value of 0. Under the present lines cancel is looked up, its visibility becomes View.GONE, and a listener is attached afterwards. Under the new lines the listener is attached during the lookup and the visibility is set to View.GONE just after. The result is the same: cancel is gone and only commit can be tapped. With a value of 1 the condition is false in both versions and cancel keeps the visibility the layout gives it. The hiding check itself does not change, and the comment above it stays accurate.

Now take a tap on cancel when no listener has been set. Today the calls are dismiss(), then resetSearchDialog(), and then the safe call does nothing because customDialogListener is null. With the helper, dismiss() runs first, then the lambda resets the store and makes the same safe call, so the sequence is identical. The property is still read at the moment of the tap and not when the button is bound, so a listener supplied after the view exists is still honoured. The lambda also captures the same preferenceStore object that the visibility check reads.

One detail does shift slightly. The old properties were typed TextView, so the lookup included a cast to that type. The wiring needs only a click listener and a visibility, both of which View offers, so the helper works with View and the TextView import has no further purpose. The layout probably declares both as text views, in which case nobody can notice; if it ever moved to another kind of button, this code would no longer object. The setter and the CustomDialogListener interface keep their names and signatures, so callers have nothing to adapt.

A test should pin the behaviour that is now shared. For each button it should check that the dialog is already dismissed when the listener is called, and that only the matching callback fires. It should check that cancel resets the stored value before its callback while commit leaves that value alone, and that tapping either button with no listener set does not crash. One more case should confirm that cancel is gone when the stored value is 0 and not hidden by this code for another value.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 
 import com.cymezo.idPhotoVerify.util.Logger
 import com.cymezo.idPhotoVerify.util.PreferenceStore
@@ -22,36 +21,22 @@
 class TipDialog : BaseDialogFragment() {
     private var customDialogListener: CustomDialogListener? = null
 
-    private lateinit var cancel: TextView
-    private lateinit var commit: TextView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.logVerbose("onCreateView")
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(com.cymezo.PrettyIdPhoto.R.layout.tip_dialog_layout, container, false)
         val preferenceStore = PreferenceStore()
-        cancel = view.findViewById(com.cymezo.PrettyIdPhoto.R.id.custom_dialog_cancel)
+        val cancel = bindDismissingButton(view, com.cymezo.PrettyIdPhoto.R.id.custom_dialog_cancel) {
+            preferenceStore.resetSearchDialog()
+            customDialogListener?.cancel()
+        }
         // A stored value of 0 hides cancel, leaving commit as the only button in the dialog.
         if (preferenceStore.searchDialog == 0) {
-
             cancel.visibility = View.GONE
         }
-        commit = view.findViewById(com.cymezo.PrettyIdPhoto.R.id.custom_dialog_commit)
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-                preferenceStore.resetSearchDialog()
-                customDialogListener?.cancel()
-            }
-        })
-
-        commit.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dismiss()
-                customDialogListener?.commit()
-            }
-
-        })
+        bindDismissingButton(view, com.cymezo.PrettyIdPhoto.R.id.custom_dialog_commit) {
+            customDialogListener?.commit()
+        }
 
         return view
     }
@@ -62,6 +47,19 @@
      */
     fun setClickListener(customDialogListener:CustomDialogListener){
         this.customDialogListener = customDialogListener
+    }
+
+    /**
+     * Finds the button with the given id under root and makes a tap on it dismiss the dialog first
+     * and then run afterDismiss. Returns the button so that the caller can adjust it further.
+     */
+    private fun bindDismissingButton(root: View, buttonId: Int, afterDismiss: () -> Unit): View {
+        val button: View = root.findViewById(buttonId)
+        button.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+        return button
     }
 
     interface CustomDialogListener {
